The order detail screen misbehaves when its order type is anything but a fitting item or a custom car, or when the type changes after a row is loaded. With an unknown type a refresh sends nothing, and the pull indicator spins forever over an empty list. A row loaded under one type crashes on its next rebind if the type has since changed. A reused row switched between the two kinds keeps the wrong contact block and product card. Each case should end cleanly and show the row as the kind of order it actually holds.

Three things in this fragment read the `orderType` field at different moments. `onRefreshBegin` reads it to choose a request. `onBindView` reads it to choose a cast. `bindOrderStatusList` reads it to choose a state-to-text mapping. The field is only a plain int with a setter, so nothing keeps those reads consistent with each other or with the object sitting in the adapter.

The first gap is stated in a comment inside `onRefreshBegin`. If `orderType` is neither `ORDER_TYPE_FITTING_ITEM` nor `ORDER_TYPE_CUSTOM_CAR`, the if/else-if sends no request. The pager has already been reset, but the only code that calls `pager.clearRefreshingState()` and `getPtrFrameLayout().refreshComplete()` lives in the two callbacks, and neither will ever run. Take `orderType` set to 2 and a call to `manuallyRefresh()`. The header stays in its refreshing state for good, and whatever row was loaded before stays on screen. The constants' own doc comment admits that any other value means no request is sent and nothing is bound.

I want the unsupported branch to finish the refresh itself. I am adding an `else` to `onRefreshBegin` that calls a small private helper on the listener. The helper clears the adapter's list, notifies it, shows the empty view through the fragment passed to `onRefreshBegin`, clears the pager's refreshing state and completes the pull header. It also logs the bad value under the same "test" tag the callbacks use. That way a misconfigured screen is visible in the log without a toast whose text would mean nothing to a user.

One detail is that `refreshComplete` would now run while `onRefreshBegin` is still on the stack, rather than later from a network callback. The pull-to-refresh frame is probably still entering its refreshing state at that point. So I post the completion to the frame layout instead of calling it inline. `getPtrFrameLayout()` returns a view, which I expect to be the frame itself, so `post` is available. I considered rejecting bad values in `setOrderType` instead. But the setter may legitimately be called before `initView`, and clamping the value would hide the mistake. Handling it where the refresh starts covers every path, including `manuallyRefresh` from `initView` and a user pull.

The second gap is the cast in `onBindView`. It picks `(FittingOrderDetailObj)` or `(CustomCarOrderDetailObj)` from the current `orderType`, not from the stored object. Suppose a fitting row is loaded and the host then calls `setOrderType(ORDER_TYPE_CUSTOM_CAR)` without a refresh. The next rebind casts a `FittingOrderDetailObj` to `CustomCarOrderDetailObj` and throws a ClassCastException. That rebind can come from `onActivityResult` after the phone editor returns, from scrolling, or from anything else that calls `notifyDataSetChanged()`. The same happens if a response of the old kind lands after the switch, because each callback puts its own class into the list whatever the field says.

The object in the list already says what it is. So `onBindView` now dispatches on `instanceof FittingOrderDetailObj` and `instanceof CustomCarOrderDetailObj`. For a fitting object with `orderType` now 1, today's code throws. The new code binds it as a fitting order with the fitting buttons. As a side effect, a null entry now matches neither test and binds nothing, where today a null under type 0 would fail inside `bindView` on `obj.getCode()`. Neither dispatch touches `orderType` any more, so an unknown type in that field no longer decides binding either. The adapter's doc comment and the constants' comment both describe the old cast and need rewording.

The status text has the same dependency. `bindOrderStatusList` calls `OrderState.convertState2StrCC` only when `orderType == ORDER_TYPE_CUSTOM_CAR`, and `convertState2Str` for everything else. A custom car object bound while the field says fitting, or says 2, would show its numeric state through the fitting mapping. The two `bindView` overloads already know which kind they are binding. So I add a boolean parameter to the private method, and each overload passes `false` or `true`. The method is private to the holder, so no other code depends on its signature. Its comment about "every other orderType" is updated to say the mapping follows the kind being bound.

The third gap is in the holder's lazy inflation. `bindFittingOrderDetail` inflates the address block only when `addrInfoItem == null`, after clearing `personalInfo`. `bindCustomCarDetail` does the same with `userInfoItem`. The product cards in `itemContainer` follow the same pattern with `fittingItem` and `ccItem`. Now that one holder can be bound with both kinds, consider fitting, then custom car, then fitting again. The custom car bind finds `userInfoItem` and `ccItem` null, so it removes the fitting views and inflates its own. The second fitting bind finds `addrInfoItem` and `fittingItem` non-null and skips inflation. It then writes data into bindings whose roots are detached. The screen keeps showing the custom car contact fields and card with custom car data. `refreshPhoneInfo` also writes the phone notice into an invisible view.

The simplest dependable test is whether the binding's root still has the expected container as its parent. I extend each of the four conditions to inflate when the binding is null or when `getRoot().getParent()` is not `mBinding.personalInfo` or `mBinding.itemContainer`. `getParent()` returns a `ViewParent` and the containers are view groups, so a reference comparison is enough and needs no new import. Re-inflating instead of re-adding the old root keeps each block's setup in one place. The custom car block in particular disables its name and phone fields right after inflation, and that path now runs again as well. The stale binding fields are simply overwritten.

This also interacts with `refreshPhoneInfo`. It returns early when `addrInfoItem` is null. After the change `addrInfoItem` always refers to an attached view by the time `bindFittingOrderDetail` calls it, so the phone link lands where the user can tap it. The custom car contact fallback is unchanged in logic. With no address and no user info, a freshly re-inflated block now shows empty fields instead of the previous kind's values, which is the more honest result. The doc comments of both bind methods speak of inflating once. I am rewording them to say the block is inflated again after the other kind has replaced it.

I am deliberately leaving the callbacks alone. Their `getItemCount() == 0` check and the load-more callbacks are outside this problem. Making them drop responses whose kind no longer matches `orderType` would be tempting. But a callback cannot tell whether a newer refresh is already in flight, and clearing the refreshing state for a stale response could stop the header while the real request is still running. Binding by class already makes a late response harmless to render.

A test should pin down several cases. First, set `orderType` to a value such as 2 and start a refresh. Check that no client call is made, the list ends empty, `showNoContent` is reached and the header completes. Second, load a fitting row, switch the field to the custom car constant, and call `notifyDataSetChanged()`. There should be no exception, and the status text should come from the fitting mapping. Third, bind one holder with fitting, custom car, then fitting again. Check that `personalInfo` and `itemContainer` each hold exactly one child, and that it is the root of the fitting binding.

@@ -66,8 +66,10 @@
  */
 public class OrderDetailFragment extends PtrRecyclerFragment {
     /**
-     * Values for orderType. Both the request choice in onRefreshBegin and the cast in onBindView
-     * branch on them, so any other value means no request is sent and nothing is bound.
+     * Values for orderType. onRefreshBegin picks the request by them; with any other value no
+     * request is sent, the list is emptied, the empty view is shown and the refresh is ended.
+     * Rows are bound by the class of the loaded object, so a later change of orderType does not
+     * break a row that is already loaded.
      */
     public static final int ORDER_TYPE_FITTING_ITEM = 0;
     public static final int ORDER_TYPE_CUSTOM_CAR = 1;
@@ -189,15 +191,38 @@
             // Resets the shared pager before the request, so the callbacks always start from a
             // fresh paging state.
             pager.reset();
-            // With an orderType of neither constant, no request is sent and the refresh indicator
-            // is not stopped by any callback.
+            // With an orderType of neither constant there is no request to send, so the refresh
+            // is ended here instead of waiting for a callback that never comes.
             if (orderType == ORDER_TYPE_FITTING_ITEM) {
                 VelviVioBaseClient.interfaces().getFittingOrderDetail(orderId)
                         .enqueue(ftRefreshCallback);
             } else if (orderType == ORDER_TYPE_CUSTOM_CAR) {
                 VelviVioBaseClient.interfaces().getCustomCarOrderDetail(orderId)
                         .enqueue(ccRefreshCallback);
-            }
+            } else {
+                endUnsupportedRefresh(fragment);
+            }
+        }
+
+        /**
+         * Finishes a refresh for an orderType this fragment cannot request. Any row left from an
+         * earlier type is dropped, the empty view is shown and the pull header is released.
+         */
+        private void endUnsupportedRefresh(final PtrRecyclerFragment fragment) {
+            Log.d("test", "unsupported orderType:" + orderType);
+            List<Object> list = adapter.getObjList();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            fragment.showNoContent();
+            pager.clearRefreshingState();
+            // Posted so the header has finished entering its refreshing state before it is told
+            // the refresh is complete.
+            fragment.getPtrFrameLayout().post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.getPtrFrameLayout().refreshComplete();
+                }
+            });
         }
 
         @Override
@@ -330,8 +355,9 @@
     }
 
     /**
-     * Every row uses one layout and one holder type. onBindView casts the stored object by the
-     * fragment's current orderType, so the list must hold an object of the matching class.
+     * Every row uses one layout and one holder type. onBindView picks the bind by the class of
+     * the stored object, so a row stays bindable even if orderType changes after it was loaded.
+     * An object of neither detail class is not bound.
      */
     public class OrderDetailAdapter extends PtrListAdapter<Object> {
 
@@ -348,12 +374,12 @@
 
         @Override
         public void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
-            if (orderType == ORDER_TYPE_FITTING_ITEM) {
-                OrderDetailViewHolder holder = (OrderDetailViewHolder) viewHolder;
-                holder.bindView((FittingOrderDetailObj) getObjItem(position));
-            } else if (orderType == ORDER_TYPE_CUSTOM_CAR) {
-                OrderDetailViewHolder holder = (OrderDetailViewHolder) viewHolder;
-                holder.bindView((CustomCarOrderDetailObj) getObjItem(position));
+            OrderDetailViewHolder holder = (OrderDetailViewHolder) viewHolder;
+            Object obj = getObjItem(position);
+            if (obj instanceof FittingOrderDetailObj) {
+                holder.bindView((FittingOrderDetailObj) obj);
+            } else if (obj instanceof CustomCarOrderDetailObj) {
+                holder.bindView((CustomCarOrderDetailObj) obj);
             }
         }
     }
@@ -402,7 +428,7 @@
             mBinding.setOrderCreateTime(obj.getCreateDateTime());
             mBinding.setOrderPayTime(obj.getPayDateTime());
             bindFittingOrderDetail(obj);
-            bindOrderStatusList(obj.getStatus_list(), obj.getState());
+            bindOrderStatusList(obj.getStatus_list(), obj.getState(), false);
             int state = obj.getState();
             // Every branch sets both buttons' visibility, so a rebind after the state changes
             // never leaves a stale button showing. For example, state 4 shows only confirm, state
@@ -467,7 +493,7 @@
             mBinding.setOrderCreateTime(obj.getCreateDateTime());
             mBinding.setOrderPayTime(obj.getPayDateTime());
             bindCustomCarDetail(obj);
-            bindOrderStatusList(obj.getStatus_list(), obj.getState());
+            bindOrderStatusList(obj.getStatus_list(), obj.getState(), true);
             mBinding.orderRefund.setVisibility(View.GONE);
             mBinding.orderConfirm.setVisibility(View.GONE);
             mBinding.orderRefund.setVisibility(View.GONE);
@@ -475,9 +501,11 @@
 
         /**
          * A null list leaves the previous header, click listener and items as they were. An empty
-         * list clears the items but still sets the status text.
-         */
-        private void bindOrderStatusList(List<OrderStatusListItem> items, int state) {
+         * list clears the items but still sets the status text. customCar tells which state
+         * mapping the bound order uses.
+         */
+        private void bindOrderStatusList(List<OrderStatusListItem> items, int state,
+                                         boolean customCar) {
             if (items == null) {
                 return;
             }
@@ -507,10 +535,10 @@
                     }, 300);
                 }
             });
-            // Custom car orders use their own state-to-text mapping; every other orderType uses
-            // the fitting mapping.
+            // Custom car orders use their own state-to-text mapping and fitting orders use the
+            // fitting mapping, following the kind being bound rather than orderType.
             TextView statusView = (TextView) header.findViewById(R.id.status);
-            if (orderType == ORDER_TYPE_CUSTOM_CAR) {
+            if (customCar) {
                 statusView.setText(OrderState.convertState2StrCC(state));
             } else {
                 statusView.setText(OrderState.convertState2Str(state));
@@ -539,10 +567,13 @@
 
         /**
          * The first call clears personalInfo and inflates the address view into it, and later
-         * calls only rebind the data. The product card in itemContainer is handled the same way.
+         * calls only rebind the data. If a custom car bind has since replaced the address view,
+         * it is inflated again. The product card in itemContainer is handled the same way.
          */
         private void bindFittingOrderDetail(final FittingOrderDetailObj fittingOrderDetailObj) {
-            if (addrInfoItem == null) {
+            // Inflates the address view when there is none yet, or when a bind of the other order
+            // kind has replaced it in personalInfo.
+            if (addrInfoItem == null || addrInfoItem.getRoot().getParent() != mBinding.personalInfo) {
                 mBinding.personalInfo.removeAllViews();
                 addrInfoItem = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                         R.layout.db_order_addr_info, mBinding.personalInfo, true);
@@ -554,7 +585,7 @@
             // Must run after addrInfoItem exists, since refreshPhoneInfo returns early without it.
             refreshPhoneInfo();
 
-            if (fittingItem == null) {
+            if (fittingItem == null || fittingItem.getRoot().getParent() != mBinding.itemContainer) {
                 mBinding.itemContainer.removeAllViews();
                 fittingItem = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                         R.layout.db_order_fitting_item, mBinding.itemContainer, true);
@@ -584,14 +615,15 @@
 
         /**
          * Returns before binding anything when no base activity is attached. Name and phone fields
-         * are inflated once and disabled, so they only display data.
+         * are inflated once, and again after a fitting bind has replaced them, and are disabled
+         * each time, so they only display data.
          */
         private void bindCustomCarDetail(final CustomCarOrderDetailObj customCarOrderDetailObj) {
             BaseActivity activity = getBaseActivity();
             if (activity == null) {
                 return;
             }
-            if (userInfoItem == null) {
+            if (userInfoItem == null || userInfoItem.getRoot().getParent() != mBinding.personalInfo) {
                 mBinding.personalInfo.removeAllViews();
                 userInfoItem = DataBindingUtil.inflate(LayoutInflater.from(activity),
                         R.layout.db_order_user_info, mBinding.personalInfo, true);
@@ -612,9 +644,9 @@
                     userInfoItem.executePendingBindings();
                 }
             }
-            // The card replaces any children of itemContainer the first time only; later binds
-            // reuse ccItem.
-            if (ccItem == null) {
+            // The card replaces any children of itemContainer the first time, and again when a
+            // fitting bind has replaced it; otherwise later binds reuse ccItem.
+            if (ccItem == null || ccItem.getRoot().getParent() != mBinding.itemContainer) {
                 mBinding.itemContainer.removeAllViews();
                 ccItem = DataBindingUtil.inflate(LayoutInflater.from(activity),
                         R.layout.db_order_custom_car_item, mBinding.itemContainer, true);
